When the plan request comes back with a status other than "1", the list is emptied without any explanation. Users then face a blank screen and cannot tell whether there are no plans or something went wrong. Show the server's reason, or the generic failure text when it gives none.

onDataLoaded clears items before it checks the status. Only the status "1" branch fills items again. For any other status the method still runs the cache addAll, which is a no-op with an empty list, and then notifyDataSetChanged. So the recycler goes blank with no message. The failure toast only appears from the catch block, meaning only when parsing or reading the reply throws, for example on a null or incomplete entry in the data array. A well-formed refusal is the one case where the user gets no feedback.

I want to keep the present behaviour for a refusal exactly as it is: the list empties and the cache slot is left alone. I only add feedback. The reply object is already parsed at that point, so the natural source for the reason is a message field on it. The server probably sends one with refusals, but that still has to be checked, so a fallback is needed. I put the lookup in a small private helper at the end of the class, so the branch in onDataLoaded stays one line and matches the toast call the catch block already makes.

One edge case matters. On Android, optString turns a JSON null into the text "null", so I test isNull first. isNull covers both a missing key and an explicit null. A message that is only whitespace is trimmed to empty and also falls back to R.string.request_failed. The success path gets no else-side effect, and the catch path keeps its own toast.

Examples. A reply of {"status":"0","message":"No plans found"} today empties the list silently. With the change it empties the list and toasts "No plans found". A reply of {"status":"0"} or {"status":"0","message":null} now toasts the request_failed text instead of staying silent. A status "1" reply behaves as before. A test should cover these three refusal shapes and check that the cache slot keeps its previous plans in each of them. The existing construction through new ConsultingFragment() is unaffected.

@@ -52,6 +52,10 @@
                             sub_name, sub_img_1, sub_img_2, sub_img_3, sub_img_4, sub_price, sub_details, sub_fineprint, recurring, short_description));
                     Log.d("", "arrayList" + items);
                 }
+            } else {
+                // A refused request says why in its message field when it has one, so the user
+                // learns why the list went empty instead of seeing it vanish silently.
+                Toast.makeText(getContext(), serverMessage(jsonObject), Toast.LENGTH_SHORT).show();
             }
             // The cache slot is cleared and refilled only on status "1", so the next init shows
             // the latest plans without a request.
@@ -93,4 +97,19 @@
         Log.i("mytag", "Response  ::" + response);
         return response;
     }
+
+    /**
+     * Returns the reason the server gives for a refused request, or the generic failure text when
+     * the reply carries none.
+     */
+    private String serverMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return getString(R.string.request_failed);
+        }
+        String message = reply.optString("message", "").trim();
+        if (message.isEmpty()) {
+            return getString(R.string.request_failed);
+        }
+        return message;
+    }
 }
